When an appraisal history entry is written as JSON, every optional field that is null still appears as a key with a JSON null. An entry that has only its guid and read flag therefore carries five keys that say nothing. Please offer an opt-in way to write an entry with the null optional fields left out. It should be usable wherever the existing adapter is accepted, for reading as well as writing, and the shorter form must read back as an equal model. Existing callers must keep getting all seven keys, as they do today.

Today toJson has one way of writing an entry. It writes appraisal_history_guid and servicer_read, and then calls writer.name for event_ts, status, status_description, viewable and image_url without looking at the values. The adapters for those five fields are all nullable ones, so a null field becomes a key followed by a JSON null. Nothing in the method or its signature lets a caller ask for less.

Take a model with guid "g", servicer_read true and null in the other five fields. Inside an open object, the present lines write {"appraisal_history_guid":"g","servicer_read":true,"event_ts":null,"status":null,"status_description":null,"viewable":null,"image_url":null}. With the compact form I want, the same model gives {"appraisal_history_guid":"g","servicer_read":true}. If status is "" and viewable is false, both keys must stay in the compact form, because an empty string and false are real values. The test therefore has to be for null and nothing broader.

Leaving the keys out is safe only if the reading side treats an absent key like a null one. fromJson starts its locals at null, eventTs among them, so a date key that never arrives leaves the same value as an explicit null. The other optional fields should behave in the same way, and a round-trip test should confirm it. The two required fields are different: they are written through StringAdapter and BooleanAdapter, which are not nullable, so they must always be written.

I do not want to change what toJson does by default. NodeListAdapter wraps AppraisalHistoryAdapter for both reading and writing, and whatever receives that output may distinguish an explicit null from a missing key. An extra parameter on toJson would not serve such a caller either, because the wrapper takes an Adapter and calls its standard methods. So the option should itself be an Adapter of the same model. I will add a nested object, OmittingNulls, which can be passed wherever AppraisalHistoryAdapter is passed now. Choosing the compact form then means naming a different object at the call site.

OmittingNulls has no reading logic of its own: its fromJson delegates to AppraisalHistoryAdapter.fromJson, so the name list and its index branches stay in one place. For writing, I move the body of toJson into a private writeEntry with an omitNulls flag. The public toJson passes false and the nested object passes true. Copying the writing code into the second object would be simpler at first, but a key added later could then be added to one copy and forgotten in the other.

Inside writeEntry, the five optional fields all need the same decision, so I put it in a local function, writeOptional, which takes the key, the adapter and the field. It has to decide before it calls writer.name, because a name without a value after it would leave the object malformed. When omitNulls is false, it always writes the name and then the value through the same adapter as now. The order of the keys does not change, and the full form stays the same, explicit nulls included.

One detail concerns the date. The adapter for DateTimeScalars.type is still looked up through customScalarAdapters before writeOptional is called, even when event_ts is null and will be skipped. I am keeping it that way on purpose. The present code does that lookup for every entry, so both forms place the same requirement on the registered scalar adapters, and a missing registration does not stay hidden until the first entry that has a date.

Tests should write the all-null example through both adapters and compare the exact JSON, with seven keys in one and two in the other. A second case should use "" for status and false for viewable, and check that the compact form keeps both. A fully populated entry should give identical output from the two adapters. Finally, each compact result should be read back through both fromJson methods and compare equal to the starting model. The header comment also needs to mention the compact form, since it describes both directions as using the same seven keys.

@@ -3,7 +3,9 @@
  * CompleteActivityDetails.Node model. fromJson expects the reader to be already inside the object,
  * and toJson expects the writer to be inside an open object, because neither method begins or ends
  * the object itself. Both directions use the same seven keys, so a value written by toJson reads
- * back through fromJson as an equal model.
+ * back through fromJson as an equal model. OmittingNulls is the same conversion, except that its
+ * toJson leaves out the optional keys whose value is null. fromJson reads an absent optional key
+ * as null, so that shorter form also reads back as an equal model.
  */
 package app.loan.graphql
 
@@ -26,6 +28,19 @@
      * for, so adding or reordering a name means changing the branches to match.
      */
     private val RESPONSE_NAMES: List<String> = listOf("appraisal_history_guid", "servicer_read", "event_ts", "status", "status_description", "viewable", "image_url")
+
+    /**
+     * Reads exactly as AppraisalHistoryAdapter does, but toJson leaves out an optional key whose
+     * value is null instead of writing the key with a JSON null.
+     */
+    object OmittingNulls : Adapter<TimelineUpdateModel> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimelineUpdateModel =
+            AppraisalHistoryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimelineUpdateModel) {
+            AppraisalHistoryAdapter.writeEntry(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimelineUpdateModel {
         var archivedGuid: String? = null
@@ -71,19 +86,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TimelineUpdateModel
     ) {
+        writeEntry(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeEntry(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TimelineUpdateModel,
+        omitNulls: Boolean
+    ) {
         writer.name("appraisal_history_guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.appraisal_history_guid)
         writer.name("servicer_read")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.servicer_read)
-        writer.name("event_ts")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer, customScalarAdapters, value.event_ts)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("status_description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status_description)
-        writer.name("viewable")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.viewable)
-        writer.name("image_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
+
+        // The null check comes before the name, because a name must always be followed by a value.
+        fun <T> writeOptional(name: String, adapter: Adapter<T>, field: T) {
+            if (omitNulls && field == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, field)
+        }
+        writeOptional("event_ts", customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable(), value.event_ts)
+        writeOptional("status", NullableStringAdapter, value.status)
+        writeOptional("status_description", NullableStringAdapter, value.status_description)
+        writeOptional("viewable", NullableBooleanAdapter, value.viewable)
+        writeOptional("image_url", NullableStringAdapter, value.image_url)
     }
 }
